createSignature runs once per outgoing request, and its preparation work costs more than it needs to. Every request without a JSON-object body builds and throws an exception only to fall back to an empty body. Every URL has its scheme-and-host prefix rebuilt with String.format before the path and query are split off. The first argument array is also unwrapped twice. I want the per-request work cut down without changing any signature produced. One small side effect is acceptable: the port is always compared as plain ASCII digits, whatever the device locale.

Every request the app signs passes through the CREATE_SIGNATURE case of execute. That case picks the request object and timestamp out of args, reduces the URL to its path and query, works out the body text, and hands everything to the native wrapper. The license check and native signing belong to the wrapper and stay as they are. What I can make cheaper is the Java preparation around them, which currently does more allocation and exception handling per call than the job requires.

The most expensive step is the body lookup. The code calls requestObject.getJSONObject("data") inside a try and catches JSONException to fall back to EMPTY. A GET or DELETE usually has no body, so on those requests the exception path is the normal path. Each time, org.json creates a JSONException with a message and fills in its stack trace, and that is far costlier than a map lookup. The same library already has optJSONObject, which returns null in exactly the cases where getJSONObject throws. Those cases are a missing key, a JSONObject.NULL value, an array, or a plain value. So "body != null ? body.toString() : EMPTY" keeps the result identical. It also keeps the behaviour the existing comment describes, where arrays and plain values are treated as no body. I am rewriting that comment to match.

The second cost is in getPathAndQuery. After parsing the URL, it calls String.format("%s://%s", ...) or String.format("%s://%s:%d", ...) to rebuild the origin. That call builds a Formatter, parses the pattern and allocates the result. Then calcStringDifferences and indexOfDifference compare the new string with rawUrl character by character to find where they part. The built string exists only to be compared once and is then thrown away.

I still want the exact semantics of indexOfDifference. The result does not always start with the path. With an upper-case scheme, URL.getProtocol returns it in lower case, so the prefix differs at index 0 and the whole rawUrl is returned. With user info, such as "http://u@h/a", the prefix "http://h" differs at index 7, and "u@h/a" is returned. Switching to url.getFile() or url.getPath() would look cleaner but would change what gets signed in those cases. The server probably checks against the same text, so I am not changing that.

My approach is to compare the pieces of the prefix with rawUrl in place. A new helper, indexOfOriginDifference, takes rawUrl and the pieces as varargs: the protocol, "://", the host, and when a port is present, ":" and the port number. For each piece it calls a small matchSegment helper, which returns the offset after the last matching character. If that offset stops short of the piece's end, either a character differed or rawUrl ran out, and that offset is the answer. That is the same index indexOfDifference returns in both situations. If every piece matches, the helper returns the prefix length when rawUrl is longer and INDEX_NOT_FOUND when the two are equal. getPathAndQuery then maps INDEX_NOT_FOUND to EMPTY and otherwise returns rawUrl.substring(at), just as calcStringDifferences does.

An empty piece needs care. A file URL can have an empty host. For an empty piece the end equals the start, so the check passes and the loop continues, which matches an empty %s contributing nothing to the formatted string.

A null host needs the same care. %s prints null as the text "null". If I passed null into the helper instead, segment.length() would throw. String.valueOf(url.getHost()) gives the same text the format did. Normal http and https URLs always have a host, so this only protects unusual schemes.

The port is the one place where the result can differ. %d formats with the default locale, and Formatter uses that locale's zero digit. Integer.toString always produces ASCII digits. On a device whose locale uses other digits, the old prefix probably mismatched at the first port digit, leaving something like "8080/a" in the signed text. The new code strips the port as intended. Everywhere else the output is the same, and I mention this difference in the task. The constants SCHEME_SEPARATOR and PORT_SEPARATOR keep the literal pieces named and out of the call sites.

The last saving is small but lies on the same path. execute casts args.get(0) to JSONArray twice, once for the request object and once for the timestamp. Keeping it in a local named requestArgs does that work once. I keep the explicit cast rather than using args.getJSONArray(0), so a malformed call still fails with the same ClassCastException as before. The timestamp is still read with getString(1) and formatted through Date.toString, because that text is part of what gets signed.

calcStringDifferences and indexOfDifference are no longer called from getPathAndQuery. I leave them in place and unchanged. INDEX_NOT_FOUND and its comment still describe what they return, and the new helper uses the same constant with the same meaning.

Two examples. Take rawUrl "http://h:8080/a?b=1". Today getPort returns 8080, String.format builds "http://h:8080", indexOfDifference returns 13, and the result is "/a?b=1". With the new code, the pieces "http", "://", "h", ":" and "8080" each match fully, at ends at 13, rawUrl is longer, and the result is the same "/a?b=1" with no formatted string built. Now take a request object with method "GET", that URL, and no "data" key. Today getJSONObject throws, the catch leaves data as EMPTY, and the signature is computed over an empty body. With the new code, optJSONObject returns null, data becomes EMPTY directly, and the native call receives the same arguments.

A test should check that getPathAndQuery returns the same text as before for a set of URLs. The set should include a URL with no path ("http://h", giving EMPTY), one with a trailing slash, an explicit port, an upper-case scheme, user info, a fragment, and a file URL with an empty host. A second check should confirm that "data" given as a missing key, JSON null, an array, a number and an object produces EMPTY, EMPTY, EMPTY, EMPTY and the object's toString.

@@ -29,6 +29,8 @@
      * Serves as the default request body and as the failure value in createSignature.
      */
     private static final String EMPTY = "";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
 
     private static final String CREATE_SIGNATURE = "createSignature";
     private static final String GET_DEVICE_ID = "getDeviceId";
@@ -51,20 +53,17 @@
             case CREATE_SIGNATURE:
                 // Expects args[0] to be an array with the request object at index 0 and the
                 // timestamp string at index 1.
-                JSONObject requestObject = (JSONObject)((JSONArray)args.get(0)).get(0);
+                JSONArray requestArgs = (JSONArray)args.get(0);
+                JSONObject requestObject = (JSONObject)requestArgs.get(0);
                 String httpMethod = requestObject.getString("method");
                 String pathAndQuery = this.getPathAndQuery(requestObject.getString("url"));
-                String data = EMPTY;
-                try {
-                    // Also falls back to an empty body when "data" holds an array or a plain value
-                    // instead of a JSON object.
-                    data = requestObject.getJSONObject("data").toString();
-                }
-                catch (JSONException ex) {
-                    // the request has no body: sign an empty one
-                }
-
-                String timeStampString = ((JSONArray)args.get(0)).getString(1);
+                // A missing body, or "data" holding an array or a plain value instead of a JSON
+                // object, signs an empty body. optJSONObject answers null for all of these, so a
+                // body-less request does not build and throw a JSONException just to fall back.
+                JSONObject body = requestObject.optJSONObject("data");
+                String data = body != null ? body.toString() : EMPTY;
+
+                String timeStampString = requestArgs.getString(1);
 
                 // The millisecond value becomes Date.toString text in the device's default time
                 // zone, and that text is what gets signed.
@@ -104,18 +103,25 @@
 
         if (url != null) {
             String protocol = url.getProtocol();
-            String host = url.getHost();
+            // %s printed a missing host as "null", and String.valueOf keeps that
+            String host = String.valueOf(url.getHost());
 
             int port = url.getPort();
 
-            // getPort returns -1 when the URL gives no explicit port, and the rebuilt prefix then
-            // leaves the port out.
+            // getPort returns -1 when the URL gives no explicit port, and the expected prefix then
+            // leaves the port out. The prefix is compared with rawUrl piece by piece rather than
+            // formatted into a new string on every call.
+            int at;
             if (port == -1) {
-                return calcStringDifferences(String.format("%s://%s", protocol, host), rawUrl);
+                at = indexOfOriginDifference(rawUrl, protocol, SCHEME_SEPARATOR, host);
             }
             else {
-                return calcStringDifferences(String.format("%s://%s:%d", protocol, host, port), rawUrl);
-            }
+                at = indexOfOriginDifference(rawUrl, protocol, SCHEME_SEPARATOR, host, PORT_SEPARATOR, Integer.toString(port));
+            }
+            if (at == INDEX_NOT_FOUND) {
+                return EMPTY;
+            }
+            return rawUrl.substring(at);
         }
         else {
             return null;
@@ -162,6 +168,35 @@
         return INDEX_NOT_FOUND;
     }
 
+    /**
+     * Returns the same index that indexOfDifference gives for the concatenated segments against
+     * str, without building the concatenated string.
+     */
+    private int indexOfOriginDifference(String str, String... segments) {
+        int at = 0;
+        for (String segment : segments) {
+            int end = at + segment.length();
+            at = matchSegment(str, at, segment);
+            if (at < end) {
+                // a mismatch inside this segment, or str ended before the segment did
+                return at;
+            }
+        }
+        // the whole prefix matched: only strings of equal length count as no difference
+        return at < str.length() ? at : INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns offset plus the number of leading characters of segment that match str from offset on.
+     */
+    private int matchSegment(String str, int offset, String segment) {
+        int i = 0;
+        while (i < segment.length() && offset + i < str.length() && str.charAt(offset + i) == segment.charAt(i)) {
+            ++i;
+        }
+        return offset + i;
+    }
+
     private String getDeviceId() {
         return RecognitionManager.getDeviceId(cordova.getActivity());
     }
